A listener on a download job is dropped after a result only if it is a `MarkResultTemplateDownloadListener` whose `marked` flag is set. Any other listener stays on the job, keeps being called for every later success or failure, and is held in memory as long as the job is. Callers who only care about the next outcome have to adopt that listener type just to be released. Let a caller say, when adding any listener, that it wants a single result, success or failure, and is then dropped. Existing registrations must behave as they do today.

`TemplateJob` keeps its listeners in one list. `notifySuccess` and `notifyFailure` each walk that list and then call `removeMarkedListeners`. As the header comment says, only a `MarkResultTemplateDownloadListener` with `marked` set is dropped. Whether a listener leaves the job is therefore decided by its type and its own flag, and the code that registers it has no say.

That is awkward for a caller that only waits for the next outcome. A plain `TemplateDownloadListener` gets that outcome and then stays in `listeners`. If the same job reports again, the listener is called again, and until the job itself is released, so is everything the listener references. Jobs are handed around as whole objects, for example to `enqueue` and to `JobThread`, and the job carries a `retryCount`, so more than one result per job is probably possible.

The natural place for the choice is `addListener`, because the caller knows at that moment how long it wants to listen. I give it a second parameter, `once`, which defaults to `false`, so a call with only a listener compiles and behaves as before. I also add `@JvmOverloads`, so that any Java code calling the one-argument method still finds it. Wrapping the listener in a self-marking object would also work, but then `listeners` would contain an object the caller never passed in, and `listeners` has a public getter. I prefer to keep the caller's own object in that list and record the one-result wish in a private list, `onceListeners`.

Take a plain listener L and the calls `notifySuccess("a", t)` followed by `notifyFailure("a", t, 3)`. Today L receives both: it is not a `MarkResultTemplateDownloadListener`, so nothing drops it after the success. With `addListener(L, once = true)`, L receives the success, is taken out of `listeners` before `notifySuccess` returns, and never sees the failure with 3. With `addListener(L)` it still receives both. If the failure comes first, the one-result listener gets only the failure.

I do not fold the new removal into `removeMarkedListeners`. That method is public, so it can be called at a moment when no result has been delivered, and a one-result listener would then vanish without ever being called. A separate private `removeOnceListeners`, called only from the two notify methods after their loops, ties the removal to an actual delivery. All of these methods hold the job's monitor, so another thread cannot add a listener between the loop and the clean-up and lose it unheard.

The two mechanisms do meet in one case. A marked listener may have been added with `once = true` and then be dropped by a direct call to `removeMarkedListeners`. If its entry stayed in `onceListeners`, adding the same object again without `once` would still end after one result. So `removeMarkedListeners` has to clear its matches from `onceListeners` as well. When a notify method runs both clean-ups, the second simply finds nothing left for that listener.

The same listener can also be added twice, once normally and once for a single result. Both entries are called for the next result, and afterwards exactly one should remain. `removeAll` would take out both, so `removeOnceListeners` uses `remove` for each recorded entry, which takes out only the first match. The surviving entry may be the later of the two, which can move that listener's place in the order; I accept that for such an unusual registration.

Some limits stay as they are. If a callback throws, the method exits before either clean-up, so a one-result listener stays registered, just as a marked one does. A callback that adds a listener to the same job still changes the list during the `for` loop and fails with `ConcurrentModificationException`, with or without `once`. I also treat a failure as a full result. Whether the downloader reports a failure on each attempt or only after the last retry still has to be checked before a caller relies on `once` to wait for the final outcome.

Tests should pin down that a plain listener added with `once` gets one call across a success and a failure, in either order, and that one added without it gets both. They should also check that a direct `removeMarkedListeners` call leaves an unmarked one-result listener in place, that a marked one dropped this way can be added again as a permanent listener once its `marked` flag is reset, and that a double registration leaves one entry. The header comment and the comment in `notifySuccess` describe only marked listeners, so both need to mention the new case.

@@ -2,8 +2,9 @@
  * Holds one template download together with its state, retry count and listeners, and passes
  * success or failure callbacks on to those listeners. Each notify method calls every listener in
  * insertion order. It then drops listeners that are MarkResultTemplateDownloadListener with marked
- * set. All of this runs under the job's monitor, so adding, reading and pruning the list never
- * interleave.
+ * set, and listeners that were added with once = true, which want a single result whatever their
+ * type. Other listeners stay on the job. All of this runs under the job's monitor, so adding,
+ * reading and pruning the list never interleave.
  */
 package com.talvinia.cms.download.pojo
 
@@ -22,16 +23,23 @@
     // 下载任务监听器列表
     var listeners: ArrayList<TemplateDownloadListener> = ArrayList()
         @Synchronized get() = field
+    // 只通知一次的监听器，同时也保存在 listeners 中
+    private val onceListeners: ArrayList<TemplateDownloadListener> = ArrayList()
     // 重试次数
     var retryCount: Int = 0
 
     /**
      * @Description: 添加监听器
      * @param listener  添加的监听器
+     * @param once  是否只通知一次，为 true 时收到一次成功或失败的结果后即被移除，默认为 false
      */
     @Synchronized
-    fun addListener(listener: TemplateDownloadListener) {
+    @JvmOverloads
+    fun addListener(listener: TemplateDownloadListener, once: Boolean = false) {
         listeners.add(listener)
+        if (once) {
+            onceListeners.add(listener)
+        }
     }
 
     /**
@@ -50,6 +58,24 @@
             }
         }
         listeners.removeAll(removeList)
+        // A listener dropped here must not stay recorded as once, or adding it again later without
+        // once would still limit it to a single result.
+        onceListeners.removeAll(removeList)
+    }
+
+    /**
+     * @Description 删除只通知一次的监听器，仅在通知结果之后调用
+     */
+    @Synchronized
+    private fun removeOnceListeners() {
+        // This is kept apart from removeMarkedListeners, which is public and may be called before
+        // any result has been delivered.
+        for (listener in onceListeners) {
+            // remove takes out a single entry, so a listener that was also added without once
+            // keeps its other registration.
+            listeners.remove(listener)
+        }
+        onceListeners.clear()
     }
 
     /**
@@ -61,9 +87,10 @@
         for (listener in listeners) {
             listener.onTemplateSucceeded(code, template)
         }
-        // Callbacks run while this job's lock is held, so a marked listener is removed only after
-        // it has received this notification.
+        // Callbacks run while this job's lock is held, so a marked or once listener is removed only
+        // after it has received this notification.
         removeMarkedListeners()
+        removeOnceListeners()
     }
 
     /**
@@ -76,5 +103,7 @@
             listener.onTemplateFailed(code, template, exception)
         }
         removeMarkedListeners()
+        // A failure counts as the single result of a once listener, just like a success.
+        removeOnceListeners()
     }
 }
